The day-count test for activation codes only counts dialogs. It checks that 15 and 1 days left bring an automatic reminder and that 14 and 2 do not. It never checks what that reminder says. It also never opens the Mine header for these codes, so the period, the VIP badge, the tip line and the tap-to-repeat message are pinned only for the five-day and expired cases.

A reminder or tip line stuck on a fixed day count would pass today. Each round should confirm that its own day count appears in the reminder, in the Mine tip line and in the tapped message. Each round should also confirm that the header shows the period and the badge.

Today the test class pins the expiry behaviour in three tests. The five-day test seeds a code with 5 days left and checks that the automatic dialog reads "您的服务将在 5 天内到期，请及时续费". It then opens Mine and checks four things: the period line against the date part of the account's `expirationTime`, the visible `vip_img`, the tip line "服务将在5天后到期", and that a tap repeats the dialog. The expired test does much the same for 0 days, but it never checks the period line. The third test loops over 15, 14, 2 and 1 days. For each it finishes the activity straight away after `member(...)` and then only asserts whether `tips().size()` grew by exactly one.

That leaves a gap in the part of the suite that varies the day count. Every message text the class pins comes from the 5-day or 0-day case. If the app always formatted the reminder with 5, or left the Mine tip line on a stale count, the loop would still pass, because it looks at counts and nothing else. The rounds without a reminder (14 and 2 days) are also exactly where the header tip line and its tap are the only way a user learns the day count. Those paths are never opened for those codes.

So I want each round of the loop to do two things. When a reminder is expected, it should check the newest dialog's text against that round's day count. In every round, whether or not a reminder came, it should open Mine and check four things: the period, the badge, the tip line naming that day count, and that a tap adds exactly one dialog, whose text is the same reminder wording for that count. That last check follows the five-day test, where the tapped message equals the automatic one. I expect the same wording for 14 and 2 days, since the tip line is probably built from the same remaining-days value, but that is the assumption the new assertions pin down.

Writing the two message shapes inline for four day counts would repeat the Chinese strings many times. I add two small private helpers. One builds the reminder text from a day count, with the spaces around the number exactly as in the existing five-day literal. The other builds the header line, which has no spaces. The five-day test then uses these helpers too. For 5 they produce exactly the strings it asserts today, so no check there changes. That also ties the helpers to a known-good case: a typo in a helper would break the five-day test at once.

The period check is also worth sharing. The five-day test reads the account's `expirationTime`, splits it on a space and compares "服务期限：" plus the first part with `expiration_time_msg`. I move that, with its comment about the date part, into a helper that takes the activity and the phone number. The loop can then call it for every round. The expired test gains the same period check. `openMine` already waits for that line to be non-empty, so the header has a period to show even for a lapsed service, and comparing it with the account's date is a strict addition. The helper declares `throws Exception` like the tests themselves, since I am not certain what `server.account` may throw.

I considered a simpler alternative: a separate test per day count, or a parameterised runner. The existing loop already gives each round a fresh account by appending the index to the phone prefix. It also takes its "before" count per round, so dialogs from earlier rounds do not matter. Keeping the loop and extending its body fits the file better. It also adds no runner or dependency. Every assertion in the loop except the shared period check carries the "days left N" message, so a failure still names the round.

A few ordering details matter. The `before` count must still be taken before `member(...)`, as it is now, so the automatic check is unchanged. I take a fresh snapshot of `tips()` after launch and use it for both the size comparison and the last-element check. ShadowDialog keeps dialogs in display order, so the last element is the newest dialog. For the tap I take a second count just before `tap`. The reminder of the same round is already in the list by then, so comparing against `before` would be wrong for the reminded rounds. Only after the tap checks do I call `main.finish()`, which replaces the immediate finish the loop does today.

Take 15 days as a worked case. Today the loop only sees the list go from, say, 1 entry to 2 and passes. After the change it also requires the newest entry to be "您的服务将在 15 天内到期，请及时续费". Then, on the Mine page, it requires "服务将在15天后到期", a visible badge, a period equal to the account's date, and a third entry after the tap that again reads the 15-day reminder. For 14 days, today's loop only checks that the count did not grow. The new loop also requires the header to read "服务将在14天后到期", and a tap to add one dialog reading "您的服务将在 14 天内到期，请及时续费". So the 14-day user still has a way to see the reminder, even though none was shown automatically.

I keep the `reminded` table and the traced comment above it unchanged. Which days trigger the automatic reminder is a product rule that the test only records. I also leave the relaunch check in the five-day test as it is. The helper for launching returns something I do not rely on, so I do not try to open Mine on the relaunched activity.

The class comment at the top says that a code with days left shows its reminder only on some day counts. That stays true, but it no longer describes what the class covers. I reword it so it says every day count names its own days in the reminder, in the tip line and in the tapped message. It keeps the point about no second reminder on a same-day relaunch.

None of this touches the app. No check is dropped or loosened: the three existing assertions in the five-day test keep their exact expected strings through the helpers, and the expired test only gains the period check.

@@ -2,7 +2,9 @@
  * Checks what an account sees for its activated service. Codes seeded with 5 days or 0 days left
  * give the automatic expiry tip once Main opens. The Mine header then shows the service date, the
  * VIP badge and a tip line that repeats the message when tapped. A code with days left shows its
- * reminder only on some day counts, and a relaunch the same day brings no second reminder.
+ * automatic reminder only on some day counts, but every count names its own days in the reminder,
+ * in the Mine tip line and in the message a tap repeats; a relaunch the same day brings no second
+ * reminder.
  */
 package com.obvifen.member;
 
@@ -45,20 +47,36 @@
         waitUntil("the Mine header", () -> !text(main, R.id.expiration_time_msg).isEmpty());
     }
 
+    /** The automatic reminder for a service with days left, as the dialog words it. */
+    private static String expiringTip(int days) {
+        return "您的服务将在 " + days + " 天内到期，请及时续费";
+    }
+
+    /** The Mine header's tip line for a service with days left. */
+    private static String expiringLine(int days) {
+        return "服务将在" + days + "天后到期";
+    }
+
+    /**
+     * The account's expiration time is a date and a time separated by a space, and only the date
+     * part is shown.
+     */
+    private void assertPeriod(MainActivity main, String phone) throws Exception {
+        String expiry = server.account(phone).get("expirationTime").getAsString();
+        assertEquals("服务期限：" + expiry.split(" ")[0], text(main, R.id.expiration_time_msg));
+    }
+
     @Test
     public void fiveDaysLeftShowTheBadgeThePeriodAndTheExpiringTips() throws Exception {
         // The last argument is the days left, as the five-day tip asserted next shows.
         server.seedAuthCode("CARD-5", 1, 1, 5);
         MainActivity main = member("13800000021", "CARD-5");
-        assertEquals(List.of("您的服务将在 5 天内到期，请及时续费"), tips());
+        assertEquals(List.of(expiringTip(5)), tips());
 
         openMine(main);
-        String expiry = server.account("13800000021").get("expirationTime").getAsString();
-        // The account's expiration time is a date and a time separated by a space, and only the
-        // date part is shown.
-        assertEquals("服务期限：" + expiry.split(" ")[0], text(main, R.id.expiration_time_msg));
+        assertPeriod(main, "13800000021");
         assertEquals(View.VISIBLE, main.findViewById(R.id.vip_img).getVisibility());
-        assertEquals("服务将在5天后到期", text(main, R.id.tv_expire_tip));
+        assertEquals(expiringLine(5), text(main, R.id.tv_expire_tip));
         tap(main, R.id.tv_expire_tip);
         // Tapping the tip shows the automatic message a second time, identical to the first.
         assertEquals(2, tips().size());
@@ -78,6 +96,7 @@
         assertEquals(List.of("您的服务已到期，请续费后继续使用"), tips());
 
         openMine(main);
+        assertPeriod(main, "13800000022");
         assertEquals(View.GONE, main.findViewById(R.id.vip_img).getVisibility());
         assertEquals("服务已到期", text(main, R.id.tv_expire_tip));
         tap(main, R.id.tv_expire_tip);
@@ -93,10 +112,29 @@
             server.seedAuthCode("CARD-D" + days[i], 1, 1, days[i]);
             int before = tips().size();
             // Appending i gives each round a fresh account, 13800000030 through 13800000033.
-            member("1380000003" + i, "CARD-D" + days[i]).finish();
+            String phone = "1380000003" + i;
+            MainActivity main = member(phone, "CARD-D" + days[i]);
             // The count before each round is compared, so tips left by earlier rounds do not
             // count.
-            assertEquals("days left " + days[i], reminded[i], tips().size() == before + 1);
+            List<String> shown = tips();
+            assertEquals("days left " + days[i], reminded[i], shown.size() == before + 1);
+            if (reminded[i]) {
+                // A reminder names the round's own day count, not a fixed one.
+                assertEquals("days left " + days[i], expiringTip(days[i]), shown.get(shown.size() - 1));
+            }
+
+            // With or without the automatic reminder, the header still shows the period, the
+            // badge and a tip line that repeats the reminder on a tap.
+            openMine(main);
+            assertPeriod(main, phone);
+            assertEquals("days left " + days[i], View.VISIBLE, main.findViewById(R.id.vip_img).getVisibility());
+            assertEquals("days left " + days[i], expiringLine(days[i]), text(main, R.id.tv_expire_tip));
+            int beforeTap = tips().size();
+            tap(main, R.id.tv_expire_tip);
+            shown = tips();
+            assertEquals("days left " + days[i], beforeTap + 1, shown.size());
+            assertEquals("days left " + days[i], expiringTip(days[i]), shown.get(shown.size() - 1));
+            main.finish();
         }
     }
 }
